The inbox expects every history reply from the messaging service to carry a history payload. A payload of another kind throws before the existing check can log it, and a failed reply with no payload is never checked. Such replies should be logged and skipped, so one bad reply cannot bring down the inbox.

handleFetchHistory casts msg.obj to HistoryMessage on its first line and only afterwards, inside the success branch, asks whether msg.obj is a HistoryMessage. That order defeats the check. Any non-null object of another type has already thrown at the cast, so the branch that warns "History could not be updated." can only run for null. The failure branch has no check at all, although its comment says a failed fetch counts toward the total. That total probably comes from wrapped, which is null when the payload is missing.

Take a successful reply whose obj is a String. Today the cast throws ClassCastException and no warning is written. With the type check placed ahead of the cast, the warning is logged and the callback returns. A failed reply with obj null currently passes the cast, leaves wrapped null and enters the failure branch, where reading a total from it would probably fail. With the check first, it is logged and goes no further. A successful reply with null gives the same warning as before.

I prefer one check at the top to a second one in the failure branch, because both outcomes need the same payload and the cast has to follow the check anyway. The success branch then loses a level of nesting and can read filterType straight from wrapped. I keep the warning text and its tag as they are, even though it now covers failed replies too. instanceof is false for null, so no separate null test is needed.

The limitation is that a skipped reply is not counted. It carries no channel total to compare with, so a round that receives one may stay short of its total and not finish loading until the next round. Guessing a total seems worse to me. The overview comment at the top should state this exception. A test should pass null and a foreign object, each with success true and false, and expect no exception and no update, then confirm that a valid reply of filter type 2 still stores its channel and reaches addHistory.

@@ -4,7 +4,8 @@
  * the model and loads it again: offline, it reads saved channels and histories on a background
  * task; online, once the service connection is up, it registers all channels and asks for the last
  * history of each. History replies of filter type 2, and failed replies, are counted in
- * retrievedCount against the total channel count each reply carries. Only when the count reaches
+ * retrievedCount against the total channel count each reply carries; a reply without a history
+ * payload has no total, so it is logged and not counted. Only when the count reaches
  * that total is the model loaded, handed to the adapter, the progress dialog dismissed and the
  * list position restored. A local messaging-change broadcast rebuilds adapter and model and
  * repeats the load, and tapping a row resolves its channel before opening the send-message screen.
@@ -586,19 +587,21 @@
 
         @Override
         public void handleFetchHistory(boolean success, MessagingServiceConnection conn, android.os.Message msg) {
+            // Checked before the cast, for successful and failed replies alike.
+            if (!(msg.obj instanceof MessagingService.HistoryMessage)) {
+                CCLogger.warn(TAG, "handleHistorySuccess", "History could not be updated.");
+                return;
+            }
+
             final MessagingService.HistoryMessage wrapped = (MessagingService.HistoryMessage)msg.obj;
             if (success) {
-                if (msg.obj instanceof MessagingService.HistoryMessage) {
-                    // Only replies whose filterType is 2 are used; other successful replies are
-                    // neither stored nor counted.
-                    if (2 == ((MessagingService.HistoryMessage)msg.obj).filterType) {
-                        MessageHistory history = wrapped.history;
-                        // Caches the channel so that an offline click can find it.
-                        channels.put(history.getChannel(), wrapped.messageChannel);
-                        addHistory(wrapped.totalChannels, history);
-                    }
-                } else {
-                    CCLogger.warn(TAG, "handleHistorySuccess", "History could not be updated.");
+                // Only replies whose filterType is 2 are used; other successful replies are
+                // neither stored nor counted.
+                if (2 == wrapped.filterType) {
+                    MessageHistory history = wrapped.history;
+                    // Caches the channel so that an offline click can find it.
+                    channels.put(history.getChannel(), wrapped.messageChannel);
+                    addHistory(wrapped.totalChannels, history);
                 }
             } else {
                 // A failed fetch still counts toward the total, so the inbox completes when some
